The activities stream for a field always delivers every activity of that field. A screen that wants to show only some of them, for example those of one user, has to take the merged resource apart itself or ask for a whole new stream. Let callers supply a selection criterion that can change while the stream is being collected. A new criterion should take effect without the users and activities being requested again, it should be able to rely on the attached users, and the merged status should be unaffected. Callers that supply no criterion must get what they get today.

getActivitiesFlow takes a fieldId and a forceSync flag and returns a Flow of Resource<List<Activity>>. The combine lambda walks activitiesResource.data, calls applyUsers on each activity with the current users, and hands the whole list to mapNetworkBoundResources together with both resources. Nothing between the repository data and the emitted Resource lets a caller say which activities it wants, so the result is always the complete list.

A caller can narrow the list afterwards, but the list is wrapped in a Resource by then. The caller would have to unwrap the data, filter it and build another Resource with the same status, and every screen that needs this would repeat that work. The place where the list is still a plain list is the first argument of mapNetworkBoundResources. Filtering there leaves the merging of statuses to the function that already does it, because referenceDataResource and activitiesResource are still passed to it untouched.

The simplest form would be a plain predicate parameter, but it would be fixed for the life of the returned flow. Every time the user picks another criterion, the view model would have to call getActivitiesFlow again. That reads the farm id and crop year again and starts a new combine over getAllUsers and the activities, with whatever forceSync value is passed. A choice that only concerns data already in memory should not lead to new requests. I therefore take a Flow of predicates, activityFilter, and make it the third source of the existing combine. When it emits, combine runs the lambda again with the latest users and activities and leaves the other two collections running.

The order inside the lambda matters. A predicate that looks at an activity's user only makes sense once applyUsers has run on that activity, so the filter comes after the map. While the users resource has no data, applyUsers receives an empty list, as it does now. A predicate that depends on users may then reject everything until the users arrive, and the next users emission runs the lambda again and corrects the list. I state this in the KDoc, because a caller could otherwise read an early empty list as a field without activities.

Take a field with activities A, B and C, where A and C belong to the selected user, and assume that both resources have data. Under the present lines the data is [A, B, C], and there is no argument that could make it anything else. With the new parameter and a predicate that accepts the selected user's activities, the data is [A, C]. If the filter flow then emits a predicate that accepts everything, the lambda runs once more on the same two resources and the data is [A, B, C] again.

The two view models that use this class, ActivityListViewModel and FieldSpotlightViewModel, call getActivitiesFlow(fieldId, forceSync) with two arguments. The new parameter goes last and has a default, so those calls still compile. The default is flowOf(KEEP_ALL), which emits one predicate that always returns true. With it, filter returns a list with the same elements in the same order, so A, B and C still give [A, B, C]. That flow completes at once, but combine keeps using its last value while the other sources go on emitting.

combine waits for a first value from every source, and this now includes the filter flow. A StateFlow always has one, so it is the natural thing to pass. A flow that never emits would keep the result silent. I considered starting every filter flow with KEEP_ALL, but the screen could then briefly show the full list before the real criterion applies, which is worse than waiting. I document the requirement instead, and the comment above combine has to mention the third source too.

The existing distinctUntilChanged stays after combine, so a new criterion that selects the same activities under the same status probably causes no extra emission; that depends on how Resource defines equality. flowOn also covers the new source, so predicates run on the IO dispatcher. They should be quick and must not touch views, which is worth a sentence in the KDoc.

A test should use fake repositories that count their calls and a MutableStateFlow as the filter. It should pin down that the two-argument call yields all activities in order and that a predicate sees the activity after applyUsers has run. It should also check that changing the filter value yields the new selection while the call counts stay the same. One more case should confirm that a loading or failed resource gives the same merged status with a filter as without one.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of one field's activities, with their users attached, for the session farm and
  * crop year. It combines the farm's users with activities that are reloaded after each emission of
- * the farm's fields. The statuses of both resources are merged through mapNetworkBoundResources. A
- * new value from either source recomputes the list. Repeated equal results are dropped, and the
- * work runs on the IO dispatcher.
+ * the farm's fields. The statuses of both resources are merged through mapNetworkBoundResources.
+ * Callers can pass a flow of filters to narrow the list while it is being collected. A new value
+ * from the users, the activities or the filter recomputes the list. Repeated equal results are
+ * dropped, and the work runs on the IO dispatcher.
  */
 package com.zalbenex.scoutingapp.domain.usecases
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,15 +34,28 @@
     private val dispatchersProvider: DispatcherProvider,
 ) {
 
+    /**
+     * Streams the activities of the field [fieldId] that the latest [activityFilter] accepts.
+     *
+     * A new filter is applied to the users and activities already received, without requesting
+     * them again. It only affects the list, never the merged status.
+     *
+     * The filter sees each activity after its users were applied. While no user data has arrived,
+     * a filter that depends on users may reject every activity.
+     *
+     * [activityFilter] has to emit once before any list is produced, so a StateFlow is a good fit.
+     * Filters run on the IO dispatcher.
+     */
     fun getActivitiesFlow(
         fieldId: Int,
-        forceSync: Boolean
+        forceSync: Boolean,
+        activityFilter: Flow<(Activity) -> Boolean> = flowOf(KEEP_ALL)
     ): Flow<Resource<List<Activity>>> {
         // Farm id and crop year are read once, when this method is called, so a later preference
         // change only affects flows built by a new call.
         val switchCropYearData = SwitchCropYearData(prefUtils)
-        // combine produces nothing until both the users flow and the activities flow have emitted
-        // at least once.
+        // combine produces nothing until the users flow, the activities flow and the filter flow
+        // have each emitted at least once.
         return combine(
             referenceDataRepository.getAllUsers(
                 farmId = prefUtils.sessionDefaultFarmId,
@@ -62,15 +77,19 @@
                         forceSync
                     )
                 )
-            }
-        ) { referenceDataResource, activitiesResource ->
+            },
+            activityFilter
+        ) { referenceDataResource, activitiesResource, isAccepted ->
             mapNetworkBoundResources(
                 activitiesResource.data?.map {
                     // apply returns the same activity object, so whatever applyUsers does must act
                     // on that object. Without user data yet, an empty list is passed so activities
                     // still emit.
                     it.apply { applyUsers(referenceDataResource.data ?: emptyList()) }
-                } ?: emptyList(),
+                }
+                    // Filtering comes after applyUsers so that a filter can rely on the users.
+                    ?.filter(isAccepted)
+                    ?: emptyList(),
                 referenceDataResource,
                 activitiesResource
             )
@@ -79,4 +98,9 @@
             .flowOn(dispatchersProvider.io())
     }
 
+    private companion object {
+        // Default filter: the list holds every activity of the field.
+        val KEEP_ALL: (Activity) -> Boolean = { true }
+    }
+
 }
